The text node balances `onRemembered` and `onForgotten` using only a boolean. `onForgotten` goes to whatever `selectionController` holds at detach time, and that public field can be replaced or cleared while the node is attached. When that happens, the controller that was remembered is never forgotten. The new controller is forgotten without ever having been remembered, and a controller set after a null one at focus time gets a stray `onForgotten`.

Each `onForgotten` should reach exactly the controller that got the matching `onRemembered`. If a later focus event finds the controller replaced, the registration should move to the new one. Otherwise registrations in the selection registry leak or underflow.

Registration with the selection controller is handled in two callbacks. On the first focus event, `onFocusChanged` sets `selectionActive` and calls `onRemembered` on the current `selectionController`. Later focus events return at once because the flag is already set. On detach, `onDetach` checks the flag, clears it, reads `selectionController` again and calls `onForgotten` on whatever it finds there.

The flaw is that the two calls read the field at different moments. `selectionController` is public and not final, so other code can probably reassign it while the node is attached, for example when the node is updated in place with new parameters. The boolean records that *a* controller was remembered, but not *which* one. So the pairing the class comment promises only holds as long as the field never changes between the focus event and detach.

Take an example. A controller A is in the field when the first focus event arrives, so A receives `onRemembered` and `selectionActive` becomes true. The field is then set to a controller B, and the node is detached. Today `onDetach` sees the flag and calls `B.onForgotten()`. A keeps its registration forever, and B gets a forget it never had a remember for. If that controller counts registrations, A leaks and B underflows.

A second case comes from the null check in the focus handler. The constructor throws when the controller is null, but the field can still be cleared later. If it is null at the first focus event, `selectionActive` becomes true and nothing is remembered. If a controller C is then assigned and the node detaches, today C receives `onForgotten` with no earlier `onRemembered`. The comment in `onDetach` says onForgotten is sent only when onRemembered was sent earlier, and that is simply not true in this case.

The fix I want is to remember the identity of the controller that actually received `onRemembered`, and to send `onForgotten` to that object and no other. I will add a private field holding that controller. It is set right after `onRemembered` succeeds and is null whenever nothing is registered. A small private helper forgets that controller if there is one. The helper clears the field before calling `onForgotten`, so a re-entrant call from inside the controller cannot forget it twice.

`onDetach` keeps its shape. If `selectionActive` is set, it clears the flag and then calls the helper instead of reading `selectionController`. In the first example, detach now calls `A.onForgotten()` and B receives nothing. In the null case, nothing was recorded, so detach forgets nobody and C is left alone. Both results match what was actually registered.

That alone balances the calls, but it leaves a replaced controller unregistered for the rest of the attachment. The snapshot callbacks (`onCoordinatesChanged`, `onSelectionUpdate`, `reset`, `onClearLayout`) already write to the current `selectionController`. So the new controller would receive layout updates while it was never told the selectable exists. I therefore want the focus handler to notice a swap.

The early return will now apply only when `selectionActive` is set *and* the recorded controller is the same object as the current field. Otherwise the handler sets the flag, forgets the recorded controller through the helper, and then remembers the current one if it is not null. It forgets before it remembers, so at no point are two controllers registered for this node.

Under the new lines, the first example plays out differently if a focus event arrives after the swap. A is forgotten and B is remembered at that point, and at detach B is forgotten. Each controller sees exactly one `onRemembered` followed by one `onForgotten`. If the field is instead cleared to null and a focus event arrives, A is forgotten and nothing new is remembered. The flag stays true, so detach does nothing further.

With an unchanged controller, behaviour stays as today. The first focus event remembers it once. Every later focus event hits the early return, because the recorded controller equals the field. Detach forgets it once. The comparison is by reference, which is right here: registration is per object, not per value.

I considered other places for the logic and rejected them. Making `selectionController` final or private would break the public contract other code may rely on. Hooking the swap in a setter would miss direct writes to the public field. Re-registering in the snapshot callbacks would mix registration into layout paths that run far more often. The focus handler is already the place that decides when registration happens, so checking for a swap there fits the existing design with the smallest change in behaviour.

A few edge cases need care. The helper clears the recorded field before calling out, so a controller whose `onForgotten` triggers another focus event or detach cannot cause a double forget. `selectionActive` keeps its public meaning: true from the first focus event of an attachment until detach. The private field is null by default, so the constructor needs no change. The `onDetach` comment has to be reworded, because its old explanation is exactly what was false. The comments on `onFocusChanged`, on the flag, and in the class header also promised one remember per attachment, and they now describe the controller-following behaviour. I will also add a short note on `selectionController` saying it may be replaced and that registration follows it on the next focus event.

One behaviour change is visible to callers. After the controller is replaced, a later focus event now produces an `onForgotten` on the old controller and an `onRemembered` on the new one, where today it does nothing. That is intended and belongs in the task description.

A test should use counting fake controllers and pin down several sequences. Focus, then focus again, then detach must give one remember and one forget on the same controller. Focus with A, swap to B, then detach must give A one of each and B none. Focus with A, swap to B, focus, then detach must give each controller one remember followed by one forget, with A forgotten before B is remembered. Focus with the field null, assign C, then detach must leave C untouched. Finally, detach twice in a row must forget only once.

@@ -4,8 +4,9 @@
  * that delegate. The other callbacks keep the controller's snapshot in step with layout.
  * Coordinate changes store the new coordinates and notify the selection handle. Clearing layout
  * replaces the snapshot with a copy made with null arguments, while selection updates and reset
- * copy in the coordinates found by walking ancestors. selectionActive pairs one onRemembered on
- * the first focus event with one onForgotten on detach.
+ * copy in the coordinates found by walking ancestors. selectionActive and the controller it
+ * remembered pair each onRemembered sent on a focus event with one onForgotten to that same
+ * controller, on detach or when a later focus event finds selectionController replaced.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 
 public final class SelectionStaticTextModifier extends Layer implements SemanticsModifier, DrawModifier2, DrawModifier3, ModifierNode, Resettable, PointerInputModifier, FocusEventModifier {
     public final TextDelegate delegate;
+    /**
+     * May be replaced while the node is attached; the registration made by onRemembered follows
+     * the new controller on the next focus event.
+     */
     public TextSelectionController selectionController;
     /**
-     * Set on the first focus event and cleared on detach; it keeps the remember and forget calls
-     * on the controller balanced.
+     * Set on the first focus event and cleared on detach; together with rememberedController it
+     * keeps the remember and forget calls on the controllers balanced.
      */
     public boolean selectionActive;
+    /**
+     * The controller that received onRemembered for the current attachment, or null when none
+     * did. onForgotten always goes to this controller, never to whatever selectionController
+     * holds at that moment, since that field can be replaced while the node is attached.
+     */
+    private TextSelectionController rememberedController;
 
     public SelectionStaticTextModifier(AnnotatedText text, TextStyle2 style, FontResolver fontFamilyResolver, UnaryFunction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, UnaryFunction onPlaceholderLayout, TextSelectionController selectionController, TextColorSource textColor) {
         this.selectionController = selectionController;
@@ -59,15 +70,19 @@
 
     @Override
     public final void onFocusChanged(FocusEventState focusState) {
-        // Later focus events do nothing until detach clears the flag, so onRemembered runs once
-        // per attachment.
-        if (this.selectionActive) {
+        // The first focus event of an attachment remembers the current controller. Later focus
+        // events do nothing unless selectionController has been replaced since then; in that
+        // case the old controller is forgotten before the new one is remembered, so each
+        // onRemembered keeps exactly one matching onForgotten.
+        TextSelectionController controller = this.selectionController;
+        if (this.selectionActive && this.rememberedController == controller) {
             return;
         }
         this.selectionActive = true;
-        TextSelectionController controller = this.selectionController;
+        this.releaseRememberedController();
         if (controller != null) {
             controller.onRemembered();
+            this.rememberedController = controller;
         }
     }
 
@@ -88,13 +103,21 @@
 
     @Override
     public final void onDetach() {
-        // onForgotten is sent only when onRemembered was sent earlier, i.e. after a focus event.
+        // onForgotten goes only to the controller that received onRemembered, even if
+        // selectionController was replaced or cleared after the focus event.
         if (this.selectionActive) {
             this.selectionActive = false;
-            TextSelectionController controller = this.selectionController;
-            if (controller != null) {
-                controller.onForgotten();
-            }
+            this.releaseRememberedController();
+        }
+    }
+
+    private void releaseRememberedController() {
+        // Cleared before the call so that a re-entrant detach or focus event cannot forget the
+        // same controller twice.
+        TextSelectionController controller = this.rememberedController;
+        if (controller != null) {
+            this.rememberedController = null;
+            controller.onForgotten();
         }
     }
 
